A web page that registers for WiFi updates has no way to stop them. Once registered, it keeps receiving list and percent calls even after it has left its WiFi view. Give pages an unregisterWifiCallback() bridge call that ends both kinds of update, is harmless when nothing is registered, and lets the page register again later. Scanning and existing registration behaviour must stay as they are.

registerWifiCallback stores the callback names the page passes in, and the observers that feed those names are bound with getViewLifecycleOwner(). That means the only thing that ends the updates is the fragment's view going away. A page usually changes its own content much more often than the fragment loses its view, so a script that has finished with its WiFi panel still has its functions called on each emission. The bridge has a way in and no way out.

The page does have a half measure today: registering again with empty names. pushWifiList starts with a TextUtils.isEmpty check on wifiListCallbackName, so "onList" gets past that check on every emission, while "" makes it return at once. The percent side probably has a similar guard. But this is a trick a page author has to guess, and the observers stay attached and keep waking up for nothing. A proper counterpart that removes the observers says what it means and really stops the work.

I considered having the new call reset the stored names, and decided against it. Bridge methods run off the WebView's thread, so a reset there could land between the emptiness check and the later use of the name, and the page could be sent a call to a function named null. Doing the reset in the posted step is worse: if the page unregisters and immediately registers "onList2", the new name is stored first and the late reset would wipe it. Removing only the observers avoids both problems. The names stay behind, but with no observer attached nothing should be delivered through them.

The removal has to be posted to the WebView, because LiveData insists on the main thread for removeObserver. Registration probably posts its binding the same way, which I still want to check, since posting both keeps them in the order the page asked for: register then unregister ends detached, unregister then register ends attached. One consequence is that an update already under way can still reach the page just after the call, so the method's comment should say so. Unbinding does not need getViewLifecycleOwner(), so it is safe even if the view has been destroyed by the time it runs. Either observer may still be null when nothing was ever registered, so each is checked first. I keep the observer objects, because LiveData accepts a removed observer again and then hands it the latest value, which is what a returning page wants.

Scans are not touched; this only ends delivery to the page. WifiWebModule creates the fragment with the no-argument constructor, and that is unaffected. A test should register "onList" and "onPct", emit once and see the calls, unregister, let the main looper run, emit again and see none. It should also cover unregistering with nothing registered, unregistering twice, and unregistering followed at once by a registration with new names, where the new names must receive updates.

@@ -130,6 +130,10 @@
         WifiConnector.connect(getContext(), bssid, ssid, password, flags);
     }
 
+    /**
+     * Updates keep coming until the page calls unregisterWifiCallback or the fragment's view is
+     * destroyed.
+     */
     @JavascriptInterface public void registerWifiCallback(@NonNull String wifiCallback, @NonNull String percentCallback) {
         noOp();
         wifiListCallbackName = wifiCallback;
@@ -141,6 +145,19 @@
             webView.post(this::bindWifiObservers);
         }
         markCheckpoint();
+    }
+
+    /**
+     * Ends the updates started by registerWifiCallback; does nothing when none are active. An
+     * update already under way may still reach the page. Scanning itself is not stopped.
+     */
+    @JavascriptInterface public void unregisterWifiCallback() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            // The callback names are left alone: clearing them here could race with an emission
+            // being formatted, and clearing them in the posted task could wipe a newer registration.
+            webView.post(this::unbindWifiObservers);
+        }
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
@@ -178,6 +195,19 @@
             wifiListData.removeObserver(wifiListObserver);
         }
         wifiListData.observe(getViewLifecycleOwner(), wifiListObserver);
+    }
+
+    /**
+     * Detaches both observers but keeps the objects, so bindWifiObservers can attach them again.
+     */
+    private void unbindWifiObservers() {
+        WifiScanManager wifiScanManager = WifiScanManager.getInstance();
+        if (percentObserver != null) {
+            wifiScanManager.getState().removeObserver(percentObserver);
+        }
+        if (wifiListObserver != null) {
+            wifiScanManager.getScanResults().removeObserver(wifiListObserver);
+        }
     }
 
     private void pushWifiList(@NonNull WifiScanManager wifiScanManager, @Nullable List<ScanResult> wifiList) {
